On the placement-test intro screen, the five tips and the exam button share a bottom sheet whose height is only whatever the header leaves over. On a short or wide screen, or when the tips wrap to more lines, the tips do not fit. They run over the exam button and past the top of the sheet, and the user cannot bring the hidden parts into view.

Every tip should be readable on any screen that leaves room for some of the list, without ever covering the button, and it should be apparent when more tips follow. Screens where everything already fits should look the same.

The sheet called base is added with a height of 0 between the headline and the bottom of the parent, so it receives what the header leaves and nothing more. Inside it, btnExam is pinned to the bottom, and baseTips is laid out with a height of -2, which is wrap content, between the sheet's top and btnExam. Nothing connects the height the tips want with the height they are given.

Wrap content between two constraints does not mean "at most the space between them". ConstraintLayout lets such a child be as tall as its content asks, and when that exceeds the gap it centres the child on the gap, so the excess comes out at both ends. The lower end lands on the button and the upper end goes past the top of the sheet. Since baseTips is added after btnExam, its rows are also drawn on top of the button.

Some numbers make it concrete. Say the space between the sheet's top margin and the bottom margin above the button is 600 pixels, each row comes out at 120 and the af(20) gap is 20 pixels. Five rows and four gaps need 680. Today the block is 80 pixels too tall, so about 40 stick out at the top and 40 at the bottom. If M16 is 16 pixels, the last row covers roughly 24 pixels of the button. With the tips in a scrolling area of exactly 600 pixels, the list is still 680 tall but can be scrolled by 80, and the button is untouched.

How often this happens depends on the device. The row padding, gaps and icon sizes go through Theme.depricatedAf, which probably scales with the screen width, so a wide and short screen is the likely bad case: everything grows while the height does not. Longer translations of the tips would have the same effect on an ordinary phone, because each extra wrapped line adds to the total.

One tempting repair is to shrink things: smaller gaps, smaller text, or less row padding. That only moves the screen size at which the overlap begins, and it changes how the page looks for everyone. Another is to scroll the whole page, but then the button moves off screen with the rest, and the sheet can no longer simply fill the remaining height. Scrolling only the tips keeps the one action on the page in a fixed place.

So the area for the tips becomes a ScrollView with a height of 0, stretched between the top of the sheet and btnExam with the same M16 margins above and below. A height of 0 is already how base fills its own space, so the same convention serves here. The scroller can never be taller than the gap, which is what guarantees that the tips stay clear of the button.

The harder part is keeping the page unchanged where everything fits. With 900 pixels available, the 680-pixel block currently sits in the middle with 110 above and 110 below. A plain ScrollView would put it at the top and leave 220 empty beneath. I therefore turn on setFillViewport, which stretches a short list to the 900 pixels, and let the list centre its own rows, which gives 110 and 110 again.

Where that centring is placed matters. If I gave the list a centre gravity in its layout params, a list taller than the scroller would get a negative top, and its first rows would lie above the scroll range where nobody can reach them. Gravity set on the list itself only distributes spare height. When the list is taller than the scroller there is no spare height, so the first row starts at offset 0.

For the list I use a vertical LinearLayout in place of the ConstraintLayout. The rows are simply stacked, and today that stacking is expressed by giving each container the id 5 + i and having row i refer to -(4 + i). In a LinearLayout the order of adding does this, so those ids have no remaining purpose. The af(20) gap becomes a top margin on every row but the first. The icon ids from 25 to 29 stay, because the text in a row is still placed against its own icon.

The side margins move from each row to the scroller. At present a row has a width of -1 with M40 on both sides; afterwards the scroller has M40 on both sides, exactly as btnExam does, and a row fills it. The rows come out equally wide and still line up with the button.

A list that is cut off cleanly just above the button can look complete, particularly if the cut happens to fall in a gap between rows. I enable the vertical fading edge, which only appears at an end with more content behind it, so it shows nothing when all five rows fit. I also set the overscroll mode to apply only if the content scrolls; otherwise a drag on a tall phone would produce a stretch or glow on a list that has nowhere to go.

Building the scroller, the list and the rows inline would make onViewFragmentCreate harder to follow, so I give the scroller and a single row a private method each, next to the other private methods. The array of tips moves along with the loop. Since rows no longer depend on a chain of ids, the loop can run to texts.length, and the warning about keeping a literal 5 in step with the array goes away. There are still five tips in the same order, trimmed and styled as before.

There is a limit I accept. If the header leaves less height than the button and its margins need, the scroller shrinks to nothing, and no arrangement inside the sheet can help with that. It would take a different header, which is a separate design question. The scroll position also starts from the first tip whenever the view is built again, which is reasonable for a list this short. Callers push the screen with its plain constructor and no arguments, and that remains true.

A test should measure the page at two heights. At a tall one, the first and last rows should be equally far from the ends of the tip area, and the area should not scroll in either direction. At a short one, the bottom of the tip area should lie above the top of the button, the first row should start at offset 0, and scrolling to the end should bring the whole fifth row into view. The short case is the one the present layout fails; the tall one guards the centring, which is the easiest thing to lose here.

@@ -2,8 +2,9 @@
  * Builds the placement-test intro screen in code and handles its two clickable views.
  * onViewFragmentCreate assembles a ConstraintLayout tree: a toolbar title, a back icon, header
  * images with a translate animation on the clouds, a headline, and a rounded bottom sheet that
- * holds five tip rows above an exam button. Clicks on the back icon and the exam button go through
- * one listener, guarded by a clickable flag that a delayed handler post resets. The exam button
+ * holds a scrolling list of five tip rows above a fixed exam button. Clicks on the back icon and
+ * the exam button go through one listener, guarded by a clickable flag that a delayed handler post
+ * resets. The exam button
  * opens ExamPlacementFragment directly when the account's general level equals the first entry of
  * generalLevels. For any other level it first shows a PlacementDialog, whose exam callback pushes
  * the same fragment.
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -122,6 +125,67 @@
         }
     }
 
+    /**
+     * Builds the tip rows inside a scrolling container. Rows that fit stay centred in the
+     * container, and rows that do not fit scroll, starting from the first one.
+     */
+    private ScrollView createTipScroller() {
+        LinearLayout tipList = new LinearLayout(baseActivity);
+        tipList.setOrientation(LinearLayout.VERTICAL);
+        // The centring is set on the list itself, not on its layout params. A list taller than the
+        // scroller would otherwise be placed partly above the scroll range, and its first rows
+        // could not be reached.
+        tipList.setGravity(Gravity.CENTER_VERTICAL);
+
+        String texts[] = {Texts.placementTipOne(), Texts.placementTipTwo(), Texts.placementTipThree(), Texts.placementTipFour(), Texts.placementTipFive()};
+
+        for (int i = 0; i < texts.length; i++) {
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every row but the first keeps an af(20) gap to the row above it.
+            rowParams.topMargin = i == 0 ? 0 : Theme.depricatedAf(20);
+            // Icon ids run from 25 to 29 across the rows.
+            tipList.addView(createTipRow(texts[i], 25 + i), rowParams);
+        }
+
+        ScrollView tipScroller = new ScrollView(baseActivity);
+        // Stretches a short list to the scroller's height, which gives the list's gravity the
+        // spare space it needs to centre the rows.
+        tipScroller.setFillViewport(true);
+        // No overscroll effect while all rows fit.
+        tipScroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The fade is drawn only at an end that has more rows behind it.
+        tipScroller.setVerticalFadingEdgeEnabled(true);
+        tipScroller.setFadingEdgeLength(Theme.depricatedAf(40));
+        tipScroller.addView(tipList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tipScroller;
+    }
+
+    /**
+     * Builds one tip row: an icon with the given id and the tip text, which is placed relative to
+     * that icon.
+     */
+    private ConstraintLayout createTipRow(String tip, int iconId) {
+        ConstraintLayout container = new ConstraintLayout(baseActivity);
+        container.setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Dimen.depricatedR12, Colors.secondBackground()));
+        container.setPadding(Dimen.depricatedM16, Theme.depricatedAf(25), Dimen.depricatedM16, Theme.depricatedAf(25));
+
+        ImageView imageView = new ImageView(baseActivity);
+        imageView.setImageResource(R.drawable.ic_placement_test_tip);
+        imageView.setId(iconId);
+        container.addView(imageView, Param.consParam(Theme.depricatedAf(50), Theme.depricatedAf(50), ConstraintLayout.LayoutParams.PARENT_ID, -1, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID));
+
+        TextView txtTip = new TextView(baseActivity);
+        // trim strips leading and trailing whitespace from the tip string before it is shown.
+        txtTip.setText(tip.trim());
+        txtTip.setTypeface(AppLoader.fontFamily400);
+        txtTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
+        txtTip.setGravity(Gravity.CENTER_VERTICAL);
+        txtTip.setTextColor(Colors.yourMedalsText());
+        // The added amount equals the icon's af(50) size plus M16.
+        container.addView(txtTip, Param.consParam(-1, -2, ConstraintLayout.LayoutParams.PARENT_ID, -1, -imageView.getId(), ConstraintLayout.LayoutParams.PARENT_ID, -1, -1, Theme.depricatedAf(50) + Dimen.depricatedM16, -1));
+        return container;
+    }
+
     @Override
     public void onBackPressed() {
         baseActivity.popFragment(true);
@@ -194,8 +258,9 @@
         //base view
         ConstraintLayout base = new ConstraintLayout(baseActivity);
         base.setBackground(Theme.createRoundDrawable(Dimen.depricatedR32, 0, Colors.bottomSheetBackground()));
-        // This sheet holds the tip block and the exam button. Its placement depends on
-        // txtPlacementTestTitle's id 12.
+        // This sheet gets only the height left under the headline, which can be less than its tips
+        // need. The exam button stays at the bottom and the tips scroll in the space above it.
+        // The sheet's placement depends on txtPlacementTestTitle's id 12.
         parent.addView(base, Param.consParam(-1, 0, -txtPlacementTestTitle.getId(), ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, Theme.depricatedAf(50), -1, -1, -1));
 
 
@@ -204,44 +269,10 @@
         btnExam.setup(Texts.exam(), Colors.btnReceivePrizeText(), Colors.btnReceivePrizeHover(), Colors.yellow100(), Dimen.depricatedFontSize18, 0, false, onClickListener);
         base.addView(btnExam, Param.consParam(0, -2, -1, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, -1, Dimen.depricatedM40, Dimen.depricatedM40, Dimen.depricatedM40));
 
-        ConstraintLayout baseTips = new ConstraintLayout(baseActivity);
-        // The tip block is constrained using btnExam's id, so btnExam has to be created and given
-        // id 53 before this line.
-        base.addView(baseTips, Param.consParam(-1, -2, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, -btnExam.getId(), Dimen.depricatedM16, -1, -1, Dimen.depricatedM16));
-
-        // Five tip strings. The loop below uses a literal bound of 5, which must stay equal to
-        // this array's length. A longer array would drop tips, and a shorter one would throw on
-        // indexing.
-        String texts[] = {Texts.placementTipOne(), Texts.placementTipTwo(), Texts.placementTipThree(), Texts.placementTipFour(), Texts.placementTipFive()};
-
-        for (int i = 0; i < 5; i++) {
-            ConstraintLayout container = new ConstraintLayout(baseActivity);
-            container.setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Dimen.depricatedR12, Colors.secondBackground()));
-            // The containers get ids 5 to 9, one per tip, so each row can be referenced by the
-            // next.
-            container.setId(5 + i);
-            container.setPadding(Dimen.depricatedM16, Theme.depricatedAf(25), Dimen.depricatedM16, Theme.depricatedAf(25));
-            // The first row attaches to the parent with no top gap. Row i references -(4 + i), the
-            // previous container's id, with an af(20) gap. For example, i = 1 gives -5, which is
-            // row 0's id.
-            baseTips.addView(container, Param.consParam(-1, -2, i == 0 ? ConstraintLayout.LayoutParams.PARENT_ID : -(4 + i), ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, -1, i == 0 ? -1 : Theme.depricatedAf(20), Dimen.depricatedM40, Dimen.depricatedM40, -1));
-
-            ImageView imageView = new ImageView(baseActivity);
-            imageView.setImageResource(R.drawable.ic_placement_test_tip);
-            // Icon ids run from 25 to 29 across the rows. The tip text in the same container is
-            // placed relative to its own icon's id.
-            imageView.setId(25 + i);
-            container.addView(imageView, Param.consParam(Theme.depricatedAf(50), Theme.depricatedAf(50), ConstraintLayout.LayoutParams.PARENT_ID, -1, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID));
-            TextView txtTip = new TextView(baseActivity);
-            // trim strips leading and trailing whitespace from each tip string before it is shown.
-            txtTip.setText(texts[i].trim());
-            txtTip.setTypeface(AppLoader.fontFamily400);
-            txtTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
-            txtTip.setGravity(Gravity.CENTER_VERTICAL);
-            txtTip.setTextColor(Colors.yourMedalsText());
-            // The added amount equals the icon's af(50) size plus M16.
-            container.addView(txtTip, Param.consParam(-1, -2, ConstraintLayout.LayoutParams.PARENT_ID, -1, -imageView.getId(), ConstraintLayout.LayoutParams.PARENT_ID, -1, -1, Theme.depricatedAf(50) + Dimen.depricatedM16, -1));
-        }
+        // The scroller fills exactly the space between the sheet's top and btnExam, so the tips
+        // cannot reach the button. It is constrained using btnExam's id, so btnExam has to be
+        // created and given id 53 before this line. Its side margins match those of btnExam.
+        base.addView(createTipScroller(), Param.consParam(0, 0, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, -btnExam.getId(), Dimen.depricatedM16, Dimen.depricatedM40, Dimen.depricatedM40, Dimen.depricatedM16));
         return parent;
     }
 }
